The share popup can only ever share one thing: the fixed app link, title and description from the string resources. A screen that wants to share a specific page, such as a book or a chapter, has no way to hand its own link and text to the popup. It would have to copy all three share branches.

The popup should accept an optional URL, title and description from whoever opens it. Any value left unset should fall back to today's resource text, so the settings screen keeps sharing exactly what it shares now.

Today every branch of onClick builds its message from the same three resources. The Alipay branch, the WeChat friend branch and the WeChat person branch each call activity.getString with R.string.share_url, R.string.share_title and R.string.share_desc. They then put those strings into an APWebPageObject or a WXWebpageObject and its media message. Nothing on the popup lets a caller influence those values. The only public state is the host field and the three button views.

The host is a marker interface that onClick casts to SettingsShareHost, so the popup is already tied to the settings activity for its APIs. The content, though, is a separate matter. Which page to share is a property of the share action, not of the activity that owns the SDK handles. That makes it a natural thing for the popup itself to carry.

The smallest useful addition is three private fields on the popup: a URL, a title and a description. They are set together through one public method. Each branch then reads the field when it is present and the string resource when it is not. The settings activity constructs the popup, assigns the host and calls showAtLocation, and it never sets any content. For that caller, all three fields stay null, so every branch still falls back to the same getString calls it makes today. Its behaviour does not change at all.

I considered putting the content on the ShareHost interface instead, for example as accessor methods on it. That would force SettingsShareHost to implement them, and SettingsShareHost lives in the activity's own source. Every other host would have to implement them too, even a host that only wants the defaults.

A setter on the popup keeps the interface a pure marker, as its comment describes it. It also leaves the cast in onClick exactly as it is, and it keeps the change inside this class.

I also considered subclassing or overriding per branch. That would just multiply the duplication that already exists across the three branches.

The fallback is per value, not all-or-nothing. A caller sharing a chapter might want its own title and description but still the app's landing link, or the reverse. So each of the three reads is resolved independently.

A null value means "use the resource". I treat an empty string the same way. An empty webpageUrl or title would produce a broken share card in either SDK, and an empty value is most likely a caller passing an unset field rather than a deliberate choice. The check uses String.length, so no new import is needed.

To keep the three branches from each growing an if/else per value, I want one small static helper. It takes the stored value, a Context and a fallback resource id. It returns the value when it is non-null and non-empty, and otherwise returns context.getString of the id.

Each branch then keeps its three local variables url, title and desc, and only their initialisers change. So everything below them in the branch stays the same. That covers the web page object, the media message, the thumbnail, the transaction id, the scene and the sendReq call. The helper takes a Context rather than SettingsActivity, because all it needs is getString. Context is already imported for the constructor.

Because the WeChat friend and person branches are identical in code down to the getString lines, the two call sites can only be told apart by the branch header and the comments. So each WeChat branch is touched from its else-if line down through the desc line, with everything except the three initialisers kept as is.

The Alipay branch differs early, at its AlipayApi line, so there the change stays local. The install check and its toast in the WeChat branches are unchanged. When WeChat is missing, the custom content is simply never read.

The public method takes all three values at once: setShareContent(url, title, desc). Passing three nulls restores the default app link. That gives callers one obvious way to reset, and no separate clear method is needed.

The values persist on the popup across shows and dismissals. The dismiss listener only resets the window alpha, so a host that reuses one popup for different pages must call the setter again before each show. I will say this in the method's comment. I will also update the class comment, which currently states flatly that each click reads the URL, title and description from string resources, so that it describes the fallback. That statement becomes false otherwise.

Edge cases are few. The fields are plain Strings read on the click, so a setter call made after showAtLocation but before a click still takes effect. The thumbnail stays the launcher icon. Making it configurable is a separate question, and it would change the bitmap decoding and scaling that all three branches share, so I leave it alone.

Nothing about the request format changes: the transaction prefix, the Alipay version check that sets scene 1 below version 101, and the WeChat scenes 1 and 0 all stay the same. So the SDK side sees only different strings.

Two examples show the effect. With no setter call, as from the settings activity, the Alipay button gets webpageUrl from R.string.share_url, the title from R.string.share_title and the description from R.string.share_desc. That is the same under the current lines and the new ones.

After setShareContent(null, "Chapter 12", "") and a tap on the WeChat friend button with WeChat installed, the current lines would still send the resource title. The new lines send message.title "Chapter 12". The url comes from R.string.share_url, because it is null, and the description comes from R.string.share_desc, because it is empty. The request still carries scene 1.

A test should pin down the fallback rule for each value separately: null, empty and non-empty. It should check that the three buttons all honour the stored content, and that a second setter call with nulls returns all three to the resources. The friend and person buttons should still differ only in scene.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup that offers three ways to share the same web page: one through the Alipay share
- * SDK and two through WeChat that differ only in the request's scene value. Each click reads the
- * URL, title and description from string resources, attaches the launcher icon as a PNG thumbnail,
+ * SDK and two through WeChat that differ only in the request's scene value. Each click takes the
+ * URL, title and description given to setShareContent, falling back per value to the string
+ * resources when a value is null or empty, attaches the launcher icon as a PNG thumbnail,
  * sends the request and dismisses the popup. Showing the popup dims the owning activity's window
  * to 0.7 alpha, and the dismiss listener restores 1.0, so both calls must reach the same activity.
  * The host field must be set to a SettingsShareHost before any button is clicked, because every
@@ -43,6 +44,14 @@
     public View alipayButton;
     public View wechatFriendButton;
     public View wechatPersonButton;
+
+    /**
+     * Optional share content set by the host; a null or empty value falls back to the matching
+     * string resource when a button is clicked.
+     */
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDesc;
     
     /**
      * The dismiss listener later casts this context to Activity, so it must be an Activity and not
@@ -84,9 +93,9 @@
             SettingsActivity activity = shareHost.settingsActivity;
             AlipayApi alipayApi = activity.alipayApi;
             Application application = activity.getApplication();
-            String url = activity.getString(R.string.share_url);
-            String title = activity.getString(R.string.share_title);
-            String desc = activity.getString(R.string.share_desc);
+            String url = orDefault(shareUrl, activity, R.string.share_url);
+            String title = orDefault(shareTitle, activity, R.string.share_title);
+            String desc = orDefault(shareDesc, activity, R.string.share_desc);
             APWebPageObject webPage = new APWebPageObject();
             webPage.webpageUrl = url;
             APMediaMessage message = new APMediaMessage();
@@ -121,9 +130,9 @@
                 SettingsActivity activity = shareHost.settingsActivity;
                 WxPayManager wxPayManager = activity.wxPayManager;
                 Application application = activity.getApplication();
-                String url = activity.getString(R.string.share_url);
-                String title = activity.getString(R.string.share_title);
-                String desc = activity.getString(R.string.share_desc);
+                String url = orDefault(shareUrl, activity, R.string.share_url);
+                String title = orDefault(shareTitle, activity, R.string.share_title);
+                String desc = orDefault(shareDesc, activity, R.string.share_desc);
                 WXWebpageObject webPage = new WXWebpageObject();
                 webPage.webpageUrl = url;
                 WXMediaMessage message = new WXMediaMessage(webPage);
@@ -151,9 +160,9 @@
                 SettingsActivity activity = shareHost.settingsActivity;
                 WxPayManager wxPayManager = activity.wxPayManager;
                 Application application = activity.getApplication();
-                String url = activity.getString(R.string.share_url);
-                String title = activity.getString(R.string.share_title);
-                String desc = activity.getString(R.string.share_desc);
+                String url = orDefault(shareUrl, activity, R.string.share_url);
+                String title = orDefault(shareTitle, activity, R.string.share_title);
+                String desc = orDefault(shareDesc, activity, R.string.share_desc);
                 WXWebpageObject webPage = new WXWebpageObject();
                 webPage.webpageUrl = url;
                 WXMediaMessage message = new WXMediaMessage(webPage);
@@ -180,6 +189,27 @@
     }
     
     /**
+     * Sets the page that all three buttons share. Each value that is null or empty falls back to
+     * the matching string resource, so passing three nulls restores the default app link. The
+     * values stay on the popup across shows, so a host reusing one popup must set them again.
+     */
+    public void setShareContent(String url, String title, String desc) {
+        shareUrl = url;
+        shareTitle = title;
+        shareDesc = desc;
+    }
+
+    /**
+     * Returns the given value, or the string resource when the value is null or empty.
+     */
+    private static String orDefault(String value, Context context, int fallbackResId) {
+        if (value == null || value.length() == 0) {
+            return context.getString(fallbackResId);
+        }
+        return value;
+    }
+
+    /**
      * Marker type for whoever opens the popup; onClick casts it to SettingsShareHost to reach the
      * settings activity.
      */
